SeparateFormGroupColumn always takes the minimum intrinsic width of its children, and SeparateFormGroupRow always takes their minimum intrinsic height. As a result, a long button label in a column wraps even when there is room for it. A group also cannot hold a child that does not support intrinsic measurement, such as a lazy list without a fixed size.

Let callers choose which intrinsic size a group uses, or turn intrinsic sizing off. Groups that don't choose must be laid out as they are today. Calls that pass content by name or as a trailing lambda must keep compiling.

Both groups fix their sizing policy inside the function body. The column passes `modifier.width(IntrinsicSize.Min)` to `Column`, and the row passes `modifier.height(IntrinsicSize.Min)` to `Row`. The purpose is sound: children that fill the width or height line up at one shared size instead of stretching to the parent. The weakness is that `Min` is the only policy, and a caller has no parameter with which to change it.

For the column, `Min` is often narrower than the caller wants. The minimum intrinsic width of a text is roughly the width of its longest word, because the text can wrap everywhere else. A button with a label of several words therefore contributes only that one word to the column width. If the other children are narrow too, the label wraps although the parent has free space.

Take a column in a parent that offers 360 dp, with two children that fill the width. The first has a minimum intrinsic width of 96 dp and a maximum of 180 dp, and the second reports 120 dp for both. Today the column is 120 dp wide, so the first child gets 120 dp and its label wraps. With the default the result is still 120 dp. With `IntrinsicSize.Max` the column becomes 180 dp wide, and the label fits on one line.

The second problem is a hard failure rather than an awkward layout. Components built on `SubcomposeLayout`, such as `BoxWithConstraints` and the lazy lists, throw when they are asked for intrinsic measurements. Both groups always ask, so such a child crashes the layout unless a fixed size on the relevant axis answers the query first. Switching from `Min` to `Max` does not help, because that is an intrinsic query as well. The option therefore needs a third state in which no query is made.

I add a nullable `IntrinsicSize` parameter to each function: `intrinsicWidth` for the column and `intrinsicHeight` for the row. Both default to `IntrinsicSize.Min`, and null means that no intrinsic size is applied. A Boolean would cover either the wrapping or the crash, but not both. A new enum would only repeat `Min` and `Max`, which Compose already defines and this code already uses. Using the library type also keeps the meaning obvious to anyone who knows `Modifier.width(IntrinsicSize)`.

I considered leaving this to the caller's `modifier`, since it comes first in the chain and its constraints limit what follows. A caller can already force an exact width that way, but then has to know the number, which intrinsic sizing exists to avoid. Adding `width(IntrinsicSize.Max)` to `modifier` does not give a wider column, because the inner `Min` answers that query with the minimum intrinsic width. It also cannot remove the inner query, so the crash would remain. An explicit parameter handles both cases.

The null state changes what filling means, and the KDoc has to say so. In the 360 dp example, a child with `fillMaxWidth` in a column without an intrinsic width takes the full 360 dp, and the column grows with it. If no child fills the width, the column simply wraps its widest measured child. The row behaves the same way on the vertical axis, where a child that fills the height takes all the height the parent offers. That is the normal behaviour of `Column` and `Row`, and it is reasonable for a caller who opts out on purpose.

The new parameter goes after the alignment and before `content`, because `content` has to stay last for the trailing lambda syntax to work. Calls with a trailing lambda or a named `content` compile unchanged and get `Min` as before. The one source-level cost is a call that passes all five arguments by position inside the parentheses: its lambda would now land on the new parameter, so it has to name `content`. That form is unusual for composables, and I accept it rather than keep a second overload of each function. Code already compiled against the old signatures also has to be recompiled.

The choice between applying a size and leaving the modifier alone goes into two small private `Modifier` extensions, one per axis. They keep the `Column` and `Row` calls as flat as they are now, and the null case is explained in one place for each axis. The size is still applied after the caller's `modifier`, so the order of the chain stays the same. The comments above both layouts speak only of the minimum intrinsic size, so they need rewording. The sizes provided through `LocalInputSize` and `LocalButtonSize` are not involved in this choice.

Compose UI tests should first pin the default: a column with the two children above must stay 120 dp wide. The same column with `IntrinsicSize.Max` should be 180 dp wide, with both children at that width. A third test should place a `BoxWithConstraints` without a fixed size in each group, pass null, and check that layout completes. For the row, a test should check that a child with `fillMaxHeight` matches the tallest sibling by default and takes the parent's height when `intrinsicHeight` is null.

@@ -25,6 +25,12 @@
  * The size defines the proportion between input and button and their height.
  * @param verticalArrangement The vertical arrangement of the layout's children.
  * @param horizontalAlignment The horizontal alignment applied to the layout's children.
+ * @param intrinsicWidth The intrinsic width of the children that defines the width of the column.
+ * With [IntrinsicSize.Min], the default, long texts may wrap to keep the column narrow.
+ * With [IntrinsicSize.Max] the column is wide enough to show them on one line, if the parent has room.
+ * Pass `null` to apply no intrinsic width. This is required for children that don't support intrinsic
+ * measurements, e.g. lazy lists without a fixed width. Children that fill the width then take all
+ * the width available to the column.
  * @param content The content inside the layout.
  */
 @Composable
@@ -33,6 +39,7 @@
     size: FormGroupSize = LocalFormGroupSize.current,
     verticalArrangement: Arrangement.Vertical = SeparateFormGroupDefaults.verticalArrangement(size),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    intrinsicWidth: IntrinsicSize? = IntrinsicSize.Min,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Input and button sizes both come from the same size, so every input and button in the group
@@ -44,10 +51,11 @@
         LocalInputSize provides layoutParams.inputSize,
         LocalButtonSize provides layoutParams.buttonSize,
     ) {
-        // Minimum intrinsic width makes the column as wide as its widest child needs, so children
-        // that fill the width line up at one shared width.
+        // An intrinsic width makes the column as wide as its widest child needs, so children
+        // that fill the width line up at one shared width. Without it, they fill the width
+        // that the parent offers.
         Column(
-            modifier = modifier.width(IntrinsicSize.Min),
+            modifier = modifier.optionalIntrinsicWidth(intrinsicWidth),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = content,
@@ -65,6 +73,11 @@
  * The size defines the proportion between input and button and their height.
  * @param horizontalArrangement The horizontal arrangement of the layout's children.
  * @param verticalAlignment The vertical alignment applied to the layout's children.
+ * @param intrinsicHeight The intrinsic height of the children that defines the height of the row.
+ * By default, it's [IntrinsicSize.Min].
+ * Pass `null` to apply no intrinsic height. This is required for children that don't support intrinsic
+ * measurements, e.g. lazy lists without a fixed height. Children that fill the height then take all
+ * the height available to the row.
  * @param content The content inside the layout.
  */
 @Composable
@@ -73,6 +86,7 @@
     size: FormGroupSize = LocalFormGroupSize.current,
     horizontalArrangement: Arrangement.Horizontal = SeparateFormGroupDefaults.horizontalArrangement(size),
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    intrinsicHeight: IntrinsicSize? = IntrinsicSize.Min,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The row gets its input and button sizes from the same size as the column does.
@@ -81,13 +95,28 @@
         LocalInputSize provides layoutParams.inputSize,
         LocalButtonSize provides layoutParams.buttonSize,
     ) {
-        // Minimum intrinsic height makes the row as tall as its tallest child needs, so children
-        // that fill the height line up at one shared height.
+        // An intrinsic height makes the row as tall as its tallest child needs, so children
+        // that fill the height line up at one shared height. Without it, they fill the height
+        // that the parent offers.
         Row(
-            modifier = modifier.height(IntrinsicSize.Min),
+            modifier = modifier.optionalIntrinsicHeight(intrinsicHeight),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
             content = content
         )
     }
 }
+
+/**
+ * Applies [intrinsicSize] as the width, or leaves the modifier as is when [intrinsicSize] is `null`,
+ * so that children are never asked for their intrinsic width.
+ */
+private fun Modifier.optionalIntrinsicWidth(intrinsicSize: IntrinsicSize?): Modifier =
+    if (intrinsicSize != null) width(intrinsicSize) else this
+
+/**
+ * Applies [intrinsicSize] as the height, or leaves the modifier as is when [intrinsicSize] is `null`,
+ * so that children are never asked for their intrinsic height.
+ */
+private fun Modifier.optionalIntrinsicHeight(intrinsicSize: IntrinsicSize?): Modifier =
+    if (intrinsicSize != null) height(intrinsicSize) else this
